The entity renderer for the display effect is getting hard to change safely. Every way out of drawing (block path, empty model id, unregistered model, normal model draw) has to remember to pop the pose it pushed, and the class comment even states that as a rule to follow by hand. A throw partway through leaves the pose stack unbalanced. The billboard section also repeats the same owner-or-self yaw and pitch lookups and camera rotation across its branches, and the owner anchor repeats them again. Simplify this without changing how anything is drawn.

Right now the render method pushes one pose near the top and then has four separate places that pop it. The block-state branch pops and returns. The empty-model-id check pops and returns. The missing-model check pops and returns. The normal model path pops at the very end. The class javadoc states that each early return pops the pose. That rule only holds because every author remembers it, and the next exit added to this method is likely to forget. There is also no protection when something throws between the push and a pop. The block dispatcher call, the model transform, or the item renderer call can all throw, and the pose stack then stays one level deeper than the caller expects.

The cleanest structural fix is to make the push and the pop come in pairs in one small place. I keep the overriding method with its exact signature, so the registration through the constructor reference and the engine's call into the renderer are untouched. Its body becomes push, then a try that calls a new private method carrying the old body, then a finally that pops. The new method never pushes or pops. Each early exit becomes a plain return, and the trailing pop at the end of the model path goes away.

I considered wrapping the existing body in try/finally in place. It would work, but it reindents about a hundred lines, and most of them would not change in meaning. Moving the body into a sibling method keeps those lines at their current indentation. Only the method header and the few pop lines change, and the real change stays easy to read.

The billboard section is the second piece of duplication. Mode 1 and mode 2 both rotate about the vertical axis by 180 minus the camera yaw. Mode 1 and the default mode both compute the same "owner's pitch if following, otherwise the entity's own pitch" expression word for word. The default mode also computes the owner-or-self yaw. All three branches end with the same pair of rotations: first about Y via `Axis.f_252436_`, then about X via `Axis.f_252529_`. So I let each branch decide only two numbers, a yaw angle and a pitch angle, and apply the two rotations once after the if/else. The order of rotations stays Y then X in every mode, which is what each branch does today.

For the owner-or-self values I add small static helpers. There is a subtle split in the present lines that I must not flatten. The owner's pitch goes through `Mth.m_14179_`, while the entity's own pitch goes through `Mth.m_14189_`. Yaw goes through `Mth.m_14189_` for both. The helpers keep those exact calls. `ownerYaw` and `ownerPitch` take only a `Player`. `facingYaw` and `facingPitch` take the possibly-null owner and the entity, and pick the owner variant when the owner is non-null. That matches the ternaries they replace. `followAnchor` currently recomputes the owner's yaw with `m_14189_` and pitch with `m_14179_` on its own. It now calls `ownerYaw` and `ownerPitch`, which are the same expressions. The anchor and the billboard can then no longer drift apart if someone changes one interpolation and not the other.

I keep the helpers static and put them next to `followAnchor`, because they read only the player and entity fields that the current code already reads on those types. No new imports are needed. The parameters are typed `Player` and `FxDisplayEntity`, exactly the types the current expressions use.

Now the values, to check that nothing drawn changes. Take billboard mode 0, no follow owner, and an entity whose interpolated yaw from `m_14189_` comes out at 30 degrees and pitch at 10. Today the default branch rotates by -30 about Y, then by 10 about X. With the new lines, `yawDeg` is `-facingYaw(null, entity, pt)`, which is -30, and `pitchDeg` is `facingPitch(null, entity, pt)`, which is 10. The same two rotations are applied in the same order.

Take mode 2 with a camera yaw of 90 and a camera pitch of 20. Today that gives a Y rotation of 180 - 90 = 90, then an X rotation of -20. The new mode-2 branch sets `yawDeg` to 90 and `pitchDeg` to -20, so the result is identical. Mode 1 with a follow owner gives Y from the camera and X from the owner's pitch via `m_14179_`, as before.

For the pose stack, take an entity with no block state and an empty model id. Today that is a push, the follow translation, the rotations and the transform matrix, then a pop and a return, for a net depth change of zero. With the new lines the outer method pushes, the inner method applies the same transforms and returns at the empty-id check, and the finally pops, again for a net zero. The unregistered-model case still logs its warning once per id through `WARNED_MISSING.add` and returns. The pop now happens in finally instead of right after the log, so the log text and the once-only behaviour are unchanged.

The one observable difference is the exceptional path. If anything between the push and the normal end throws, the pose is now popped before the exception propagates. Before, it was left pushed. That is the outcome the task asks for. In every non-throwing case the pushes and pops are the same count at the same depth.

Some edge cases. `camera` is still fetched before the branches whatever the mode, as today, so no lookups move or disappear. Mode 2 never consults the owner, both now and after. The unused `entityYaw` parameter stays in the override signature, because the engine calls that signature. `light` and `modelManager` are computed at the top of the inner method exactly as before. The entity's own transform matrix is still multiplied in after the billboard rotations, so the existing comment about acting in the already rotated frame stays true. The class javadoc sentence about early returns popping the pose becomes false, so I reword it: the pose is popped in one place however drawing ends.

I deliberately leave `isOpaqueModel`, `toModelLocation` and `fixNormalMatrix` alone. They have their own jobs and no duplication tied to this change. Pulling the model path into yet another method would only move code around without removing any repetition.

A test worth pinning down would render through a stub `PoseStack` and assert that its depth is the same before and after the call, in four cases: a block-state entity, an empty model id, an unregistered model, and a registered model. It should also check that a throwing buffer source leaves the depth unchanged. A second check would compare the last pose matrix for each billboard mode, with and without a follow owner, against the rotations described above. That guards the split between the owner's `m_14179_` pitch and the entity's `m_14189_` pitch.

@@ -42,8 +42,8 @@
 import org.slf4j.Logger;
 
 /**
- * Draws an FxDisplayEntity as a block state or as a baked model looked up by id. Each early return
- * pops the pose pushed at the start of rendering.
+ * Draws an FxDisplayEntity as a block state or as a baked model looked up by id. The pose pushed at
+ * the start of rendering is popped in exactly one place, however drawing ends.
  */
 public class FxDisplayRenderer extends EntityRenderer<FxDisplayEntity> {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -73,14 +73,27 @@
 
     @Override
     public void m_7392_(FxDisplayEntity entity, float entityYaw, float partialTicks, PoseStack poseStack,
+            MultiBufferSource buffer, int packedLight) {
+        // The single push is matched by the single pop in finally, whichever way drawing ends.
+        poseStack.m_85836_();
+        try {
+            renderPosed(entity, partialTicks, poseStack, buffer, packedLight);
+        } finally {
+            poseStack.m_85849_();
+        }
+    }
+
+    /**
+     * Positions, orients and draws the entity inside the pose pushed by m_7392_. Never pushes or
+     * pops the pose itself, so every exit may simply return.
+     */
+    private void renderPosed(FxDisplayEntity entity, float partialTicks, PoseStack poseStack,
             MultiBufferSource buffer, int packedLight) {
         Minecraft mc = Minecraft.m_91087_();
         ModelManager modelManager = mc.m_91304_();
         // Glowing entities and a non-positive packed light both fall back to full block and sky
         // light.
         int light = entity.isGlow() ? 0xF000F0 : (packedLight > 0 ? packedLight : LightTexture.m_109885_(15, 15));
-
-        poseStack.m_85836_();
 
         // ---- 1) 实体位置:跟随主人(锚点) 或 自由(实体插值位置) ----
         UUID followUuid = entity.getFollowOwner();
@@ -103,26 +116,22 @@
         // ---- 2) billboard:按模式旋转,跟随主人时取主人朝向 ----
         int billboard = entity.getBillboardMode();
         Camera camera = mc.f_91063_.m_109153_();
+        // Each mode only picks the two angles; the Y then X rotations are applied once below.
+        float yawDeg;
+        float pitchDeg;
         if (billboard == 1) { // VERTICAL:绕竖轴面向相机,俯仰取主人/自身
             // 180 minus the camera yaw turns the model toward the camera about the vertical axis.
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - camera.m_90590_()));
-            float selfPitch = followOwner != null
-                    ? Mth.m_14179_(partialTicks, followOwner.f_19860_, followOwner.m_146909_())
-                    : Mth.m_14189_(partialTicks, entity.f_19860_, entity.m_146909_());
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(selfPitch));
+            yawDeg = 180.0F - camera.m_90590_();
+            pitchDeg = facingPitch(followOwner, entity, partialTicks);
         } else if (billboard == 2) { // CAMERA:整体完全面向相机
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - camera.m_90590_()));
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(-camera.m_90589_()));
+            yawDeg = 180.0F - camera.m_90590_();
+            pitchDeg = -camera.m_90589_();
         } else { // 默认:跟随主人或自身的朝向/俯仰
-            float yaw = followOwner != null
-                    ? Mth.m_14189_(partialTicks, followOwner.f_19859_, followOwner.m_146908_())
-                    : Mth.m_14189_(partialTicks, entity.f_19859_, entity.m_146908_());
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(-yaw));
-            float pitch = followOwner != null
-                    ? Mth.m_14179_(partialTicks, followOwner.f_19860_, followOwner.m_146909_())
-                    : Mth.m_14189_(partialTicks, entity.f_19860_, entity.m_146909_());
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
-        }
+            yawDeg = -facingYaw(followOwner, entity, partialTicks);
+            pitchDeg = facingPitch(followOwner, entity, partialTicks);
+        }
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(yawDeg));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(pitchDeg));
 
         // ---- 3) 变换矩阵作用于模型/方块 ----
         Matrix4f transform = new Matrix4f(entity.getTransformMatrix(partialTicks));
@@ -137,13 +146,11 @@
             fixNormalMatrix(poseStack); // 按当前 pose 重算法线矩阵
             BlockRenderDispatcher brd = mc.m_91289_();
             brd.m_110912_(block, poseStack, buffer, light, OverlayTexture.f_118083_);
-            poseStack.m_85849_();
             return;
         }
 
         String modelId = entity.getModelId();
         if (modelId == null || modelId.isEmpty()) {
-            poseStack.m_85849_();
             return;
         }
 
@@ -154,7 +161,6 @@
             if (WARNED_MISSING.add(modelId)) {
                 LOGGER.warn("[FxDisplay] 模型未注册/未 bake，该特效不可见: {} —— 请把对应模型加进 ClientModEvents 的 servant/raiden_fx 注册列表", modelId);
             }
-            poseStack.m_85849_();
             return;
         }
 
@@ -171,8 +177,6 @@
         // Runs after every pose change above, so lighting matches the final orientation and scale.
         fixNormalMatrix(poseStack);
         mc.m_91291_().m_115189_(model, ItemStack.f_41583_, light, OverlayTexture.f_118083_, poseStack, consumer);
-
-        poseStack.m_85849_();
     }
 
     /** 模型纹理是否仅含全透明/全不透明纹素(可安全用 cutout 剔除)。
@@ -219,8 +223,8 @@
 
     /** 主人锚点:眼睛位置 + (left, up, forward) 偏移,沿主人朝向(yaw+pitch)展开 */
     private static Vec3 followAnchor(Player owner, double[] off, float partialTicks) {
-        float yaw = Mth.m_14189_(partialTicks, owner.f_19859_, owner.m_146908_());
-        float pitch = Mth.m_14179_(partialTicks, owner.f_19860_, owner.m_146909_());
+        float yaw = ownerYaw(owner, partialTicks);
+        float pitch = ownerPitch(owner, partialTicks);
         double ry = Math.toRadians(yaw);
         double rp = Math.toRadians(pitch);
         Vec3 fwd = new Vec3(-Math.sin(ry) * Math.cos(rp), -Math.sin(rp), Math.cos(ry) * Math.cos(rp));
@@ -230,6 +234,30 @@
                 .m_82549_(left.m_82490_(off[0]))
                 .m_82549_(up.m_82490_(off[1]))
                 .m_82549_(fwd.m_82490_(off[2]));
+    }
+
+    /** 朝向来源的插值偏航:跟随主人时取主人,否则取实体自身。 */
+    private static float facingYaw(Player owner, FxDisplayEntity entity, float partialTicks) {
+        return owner != null
+                ? ownerYaw(owner, partialTicks)
+                : Mth.m_14189_(partialTicks, entity.f_19859_, entity.m_146908_());
+    }
+
+    /** 朝向来源的插值俯仰:跟随主人时取主人,否则取实体自身。 */
+    private static float facingPitch(Player owner, FxDisplayEntity entity, float partialTicks) {
+        return owner != null
+                ? ownerPitch(owner, partialTicks)
+                : Mth.m_14189_(partialTicks, entity.f_19860_, entity.m_146909_());
+    }
+
+    /** Owner yaw, shared by the billboard and the follow anchor so both stay in step. */
+    private static float ownerYaw(Player owner, float partialTicks) {
+        return Mth.m_14189_(partialTicks, owner.f_19859_, owner.m_146908_());
+    }
+
+    /** Owner pitch, shared by the billboard and the follow anchor so both stay in step. */
+    private static float ownerPitch(Player owner, float partialTicks) {
+        return Mth.m_14179_(partialTicks, owner.f_19860_, owner.m_146909_());
     }
 
     private static ModelResourceLocation toModelLocation(String s) {
